The balance detail page always shows the same toolbar title and the same "暂无记录" text when the list is empty. A screen that opens the page under another heading cannot make either text match what the user tapped. Let whoever opens the page supply its own title, its own empty-list text, or both, whether the page is reached through its route or constructed directly in code. Anything not supplied, or supplied as blank, must keep today's wording, so that existing entry points look exactly as they do now.

Both texts on this page are fixed where they are used. `getToolbarTitle` returns `getString(R.string.res_my_balance_details)` unconditionally, and `bindEmptyDataView` passes the literal "暂无记录" to `emptyView.setText`. Neither place looks at anything the opener provides, so a screen that calls this list something else gets a page whose heading disagrees with the entry the user tapped. The only way round that today is a second fragment that differs in two strings.

The class is registered with `@Route`, so fragment arguments are the natural channel. ARouter hands the extras of a routed fragment to it as its arguments, and code that constructs the fragment itself can set the same bundle. Constructor parameters would not do, because both the router and the framework's own re-creation of a fragment need the no-argument constructor. A mutable property would work for direct construction only, and its value would be lost when the framework re-creates the fragment, whereas arguments are saved and restored.

I want one small private function, `textArgument`, that reads a string by key and falls back to a default when the value is missing or blank. Both `getToolbarTitle` and the empty view need the same rule, and writing it once keeps them from drifting apart. The keys become public constants in the companion object, since an opener that goes through the route has to name them. I give them a `balance_detail_` prefix because other code probably puts its own values into the same bundle, and a bare key such as "title" could collide with one of those.

For direct construction I add `newInstance` with two nullable parameters that both default to null. It always sets a bundle, and a null value in that bundle reads back as null, so leaving out a parameter is equivalent to not passing the key at all. The implicit no-argument constructor stays, so `MyBalanceDetailFragment()` remains valid. In that case `arguments` is null, and the safe call in `textArgument` leads to the default.

Take an opener that passes "钱包明细" as the title and nothing else. Under the present lines the argument is ignored and the toolbar shows the text of `res_my_balance_details`. Under the new lines `textArgument` finds "钱包明细", which is not blank, and `getToolbarTitle` returns it. The empty-text key is absent, so an empty list still says "暂无记录". If the opener passes an empty string or three spaces as the title, `isNotBlank` is false, `takeIf` yields null, and the resource string is returned, so the toolbar does not end up without a heading.

A value of the wrong type is harmless as well. `Bundle.getString` returns null when the stored object is not a `String`, so the default applies there too. Timing should not be a new concern: `getToolbarTitle` already calls `getString`, which needs an attached fragment, and arguments are set before attachment. I still evaluate the resource string eagerly as the default, which costs one lookup and keeps the helper simple.

The options cover wording only. The empty view keeps its retry listener with the `doBusiness` call, and it is still handed to `customEmptyView` and returned as before. I do not offer a way to choose which records are loaded, because that would depend on what the presenter accepts, and a title override does not need it. An opener should therefore pick a heading that still describes balance details. The comment at the top of the file describes how the page is customised, so it should mention the two optional texts and their fallback.

A test should pin down the fallback rule first: with no arguments, the title equals the resource string and the empty view reads "暂无记录". It should then check each text supplied alone, both supplied together, and a blank value for each. One more case should put the two keys into a plain bundle instead of calling `newInstance`, because that is the form in which a routed opener delivers them. Together these cases show that the two texts are independent and that existing entry points see no difference.

@@ -3,11 +3,14 @@
  * list base class calls pullDatas with a Pager, which asks the user presenter for wallet details.
  * Replies come back through responseCallback, where results tagged 0 are appended. The divider and
  * the empty view are replaced with custom versions on top of the base class defaults.
+ * The opener may pass its own toolbar title and empty list text as fragment arguments; a text that
+ * is missing or blank falls back to the default wording.
  */
 package com.aldero.shop.app.ui.activity.my
 import com.mivemex.base.route.RouterPage
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +31,36 @@
 @Route(path = RouterPage.FragmentPage.Main_BalanceDetail)
 class MyBalanceDetailFragment : CommonListCustomFragment<WalletDetail, MyBalanceDetailAdapter>() {
 
+    companion object {
+        /** Optional String argument: toolbar title shown instead of the default one. */
+        const val ARG_TITLE = "balance_detail_title"
+
+        /** Optional String argument: text shown instead of the default one when the list is empty. */
+        const val ARG_EMPTY_TEXT = "balance_detail_empty_text"
+
+        /**
+         * Creates the page directly, without the router. A text that is null or blank keeps the
+         * default wording.
+         */
+        fun newInstance(title: String? = null, emptyText: String? = null): MyBalanceDetailFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_EMPTY_TEXT, emptyText)
+            val fragment = MyBalanceDetailFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Returns the text the opener passed under [key], or [defaultText] if it is missing or blank.
+     */
+    private fun textArgument(key: String, defaultText: String): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: defaultText
+    }
+
     override fun getToolbarTitle(): String {
-        return getString(R.string.res_my_balance_details)
+        return textArgument(ARG_TITLE, getString(R.string.res_my_balance_details))
     }
 
     override fun createAdapter(): MyBalanceDetailAdapter {
@@ -64,7 +95,8 @@
             // Retry from the empty view runs doBusiness again to reload.
             doBusiness()
         }
-        emptyView.setText(emptyView.getDescriptionViewId(), "暂无记录")
+        val emptyText = textArgument(ARG_EMPTY_TEXT, "暂无记录")
+        emptyView.setText(emptyView.getDescriptionViewId(), emptyText)
         customEmptyView(emptyView)
         return emptyView
     }
